The status bar shows at most one rising "+N" label per readout. Any money, prestige or point bonus that arrives while that readout's label is still rising or fading is simply thrown away. When ticks come faster than a label lives, the bar understates what the player earned and skips labels in an uneven way.

Bonuses that arrive during an animation should be kept and added together. Once the current label finishes, their total should appear as the next label. Behaviour in the compact view should stay as it is: nothing is shown there, and nothing carries over when the full bar comes back.

Each readout has one label field: bonusAtPoint, bonusAtMoney and bonusAtPrestige. The add methods create a FadingBonusPanel only when the bar is in the full view and that field is null. The comment above addPointBonus says so outright: a new bonus is dropped while one is still animating. The label's life is fixed by threshold and step. With threshold 10 and step 1, the comment in drawMainView counts 21 paints from creation to release, so any bonus that arrives inside that window is lost.

GameView calls addMoneyBonus, addPrestigeBonus and addPointBonus with the per-tick rates, pointsPerTick and coinsPerTick, each time it refreshes the totals. If those updates come more often than once every 21 painted frames, some ticks get a label and some do not. The totals shown by the readouts are still correct, but the floating labels no longer add up to the change in the number. The labels exist to show income, so this is a real gap in the bar's own job, not a cosmetic one.

The fix I want is a small pending total per readout. When a bonus arrives and the label slot is busy, its amount goes into the pending total instead of being dropped. When drawMainView releases a finished label and the pending total is non-zero, it creates the next label from that total right away and resets the total to zero. The next paint then starts the new label at offset 0, the same way a freshly added bonus starts today.

The code itself suggests other options. One is to allow several labels per readout at once. That would need a list per readout and some way to stop overlapping labels at the same getTop() from drawing over each other, because every label is placed at the readout's value position. Another is to restart the running label with a new value. But the only things this class can do to a FadingBonusPanel are construct it with a number, move it, paint it, read and set its offset, set fading, check isFinished and release it. There is no way to change the number on an existing label. Summing into a plain int and building a fresh panel uses only what the class already does, and it keeps one label per readout.

Here is a worked example. Suppose a money bonus of 5 arrives every ten painted frames. Today, label A is created at tick 0 and painted 21 times. The tick before paint 11 is dropped because bonusAtMoney is still set. So is the tick before paint 21. After paint 21 the label is released, and the tick at frame 30 creates a new "+5" label. Two of every three ticks never show. With the pending total, the tick before paint 11 makes pendingMoneyBonus 5, and the tick before paint 21 makes it 10. Right after label A is released on paint 21, a "+10" label is created and starts rising on the next frame. The tick at frame 30 then goes into the pending total as 5. Every tick's amount shows up in some label, only a little late.

Zero amounts need a rule. Today addMoneyBonus(0) on an idle readout creates a "+0" label, and I leave that alone because an empty slot still gets a label at once, as before. A zero that arrives during an animation adds nothing to the pending total. Since the follow-up label is created only when the total is non-zero, a burst of zero-rate ticks does not chain "+0" labels one after another. I test for non-zero rather than positive, so a negative rate, if one ever comes through, still gets its label.

The point readout needs extra care because of stage. In stage 0, drawMainView neither draws nor advances bonusAtPoint. A point label created in stage 0 therefore sits there until the compact view clears it, as the existing comment explains. If I queued point bonuses against that stuck label, the pending total would keep growing for the whole of stage 0. It would then come out as one huge label the moment stage 1 starts. So addPointBonus adds to pendingPointBonus only when stage is 1. In stage 0 it behaves exactly as today: it creates the label when the slot is empty and drops the bonus otherwise.

The compact view keeps its current contract. The add methods still do nothing unless mainView is true, so nothing is queued while the compact bar shows. When paint takes the compact branch, it already releases and nulls all three labels so nothing resumes mid-animation. It now also sets the three pending totals to zero. Without that, a total queued just before the fold would come back as a stale label after the user unfolds the bar, which is exactly what the existing comment says should not happen.

Ordering inside drawMainView matters. The follow-up label has to be created after the finished one is released and its field nulled, inside the same isFinished branch. That way the new panel is never painted on the frame where the old one ends, and the next frame positions it with the usual setPosition call. Creating it there also means the add methods never see a null slot while a total is waiting. So a bonus that arrives between the release and the next paint joins a slot that is already busy, and is queued behind the label just made. It does not jump ahead of it.

Several comments become false and need rewording. These are the sentence above addPointBonus about dropping bonuses, the stage-0 remark in drawMainView, and the compact-view remark in paint, which should mention the pending totals as well as the labels. Nothing else in the class changes. Setters, layout, refreshHeight, touch handling and span are untouched, and every call GameView makes keeps its signature.

Overflow of an int total is not a practical worry. The totals are emptied every 21 paints at most, and the amounts are per-tick rates. I add no clamp, since that would change what the label says for no visible reason.

A test should pin down four things. First, a second money bonus added while the first label is live produces no label immediately, but after the first label's 21st paint a label built from the summed amount exists. Second, switching to the compact view clears both labels and totals, so unfolding and painting shows nothing. Third, in stage 0 a second point bonus is still dropped and no total builds up. Fourth, a zero bonus added during an animation does not produce a follow-up label.

Callers see one difference, and the task asks for it. Bonuses that used to vanish now appear, merged and a little later, as the next label on the same readout. Everything a caller passes today is still accepted and still returns nothing.

@@ -35,6 +35,13 @@
     private FadingBonusPanel bonusAtPoint;
     private FadingBonusPanel bonusAtMoney;
     private FadingBonusPanel bonusAtPrestige;
+    /**
+     * Bonus amounts that arrived while the matching label was still animating; their sum becomes
+     * the next label once the current one finishes.
+     */
+    private int pendingPointBonus;
+    private int pendingMoneyBonus;
+    private int pendingPrestigeBonus;
     /**
      * True while the full bar is shown; false while RootPanel stands in for it in painting, hit
      * testing and span.
@@ -141,8 +148,12 @@
         }
         else {
             this.drawRoot(graphics);
-            // While the compact view shows, pending bonus labels are released and dropped, so they
-            // do not resume mid-animation when the full view returns.
+            // While the compact view shows, pending bonus labels are released and dropped and the
+            // queued totals are cleared, so nothing resumes or appears late when the full view
+            // returns.
+            this.pendingPointBonus = 0;
+            this.pendingMoneyBonus = 0;
+            this.pendingPrestigeBonus = 0;
             if (this.bonusAtPoint != null) {
                 this.bonusAtPoint.releaseResources();
                 this.bonusAtPoint = null;
@@ -200,7 +211,8 @@
         }
         this.wordImage.paint(graphics);
         // In stage 0 a point bonus is neither drawn nor advanced, so it stays stored and blocks
-        // new point bonuses until the compact view clears it.
+        // new point bonuses until the compact view clears it; point bonuses are only queued in
+        // stage 1, so no total builds up behind it.
         if (this.stage == 1 && this.bonusAtPoint != null) {
             // The label goes five pixels left of the readout value's getLeft(), at the readout's
             // top.
@@ -216,6 +228,12 @@
             if (this.bonusAtPoint.isFinished()) {
                 this.bonusAtPoint.releaseResources();
                 this.bonusAtPoint = null;
+                // Bonuses that arrived during the animation are shown together as the next label,
+                // which starts rising on the following frame.
+                if (this.pendingPointBonus != 0) {
+                    this.bonusAtPoint = new FadingBonusPanel(this.pendingPointBonus);
+                    this.pendingPointBonus = 0;
+                }
             }
         }
         if (this.bonusAtMoney != null) {
@@ -228,6 +246,10 @@
             if (this.bonusAtMoney.isFinished()) {
                 this.bonusAtMoney.releaseResources();
                 this.bonusAtMoney = null;
+                if (this.pendingMoneyBonus != 0) {
+                    this.bonusAtMoney = new FadingBonusPanel(this.pendingMoneyBonus);
+                    this.pendingMoneyBonus = 0;
+                }
             }
         }
         if (this.bonusAtPrestige != null) {
@@ -240,6 +262,10 @@
             if (this.bonusAtPrestige.isFinished()) {
                 this.bonusAtPrestige.releaseResources();
                 this.bonusAtPrestige = null;
+                if (this.pendingPrestigeBonus != 0) {
+                    this.bonusAtPrestige = new FadingBonusPanel(this.pendingPrestigeBonus);
+                    this.pendingPrestigeBonus = 0;
+                }
             }
         }
     }
@@ -271,22 +297,38 @@
     }
 
     public void addPointBonus(final int n) {
-        // One label per readout at a time: a new bonus is dropped while one is still animating or
-        // while the compact view shows.
-        if (this.mainView && this.bonusAtPoint == null) {
-            this.bonusAtPoint = new FadingBonusPanel(n);
+        // One label per readout at a time: a bonus that arrives while one is still animating is
+        // added to a queued total shown once the current label finishes. Bonuses are dropped
+        // while the compact view shows, and in stage 0 while a point label is stored.
+        if (this.mainView) {
+            if (this.bonusAtPoint == null) {
+                this.bonusAtPoint = new FadingBonusPanel(n);
+            }
+            else if (this.stage == 1) {
+                this.pendingPointBonus += n;
+            }
         }
     }
 
     public void addMoneyBonus(final int n) {
-        if (this.mainView && this.bonusAtMoney == null) {
-            this.bonusAtMoney = new FadingBonusPanel(n);
+        if (this.mainView) {
+            if (this.bonusAtMoney == null) {
+                this.bonusAtMoney = new FadingBonusPanel(n);
+            }
+            else {
+                this.pendingMoneyBonus += n;
+            }
         }
     }
 
     public void addPrestigeBonus(final int n) {
-        if (this.mainView && this.bonusAtPrestige == null) {
-            this.bonusAtPrestige = new FadingBonusPanel(n);
+        if (this.mainView) {
+            if (this.bonusAtPrestige == null) {
+                this.bonusAtPrestige = new FadingBonusPanel(n);
+            }
+            else {
+                this.pendingPrestigeBonus += n;
+            }
         }
     }
 
